The snapshot tests only ever snapshot folders whose names share no leading characters with any other folder. Nothing checks that snapshotting /Pre leaves out files under a sibling such as /Prefix. A service that matches on a bare string prefix would still pass every case here. Add a case that pins this boundary down, with the same count, size and path checks the existing snapshot case makes.

Today the first snapshot test places files under /Backup and one under /Other, then checks that a snapshot of /Backup counts two files and five bytes. That proves files in an unrelated folder are skipped. It does not prove that the folder boundary is respected. /Other does not begin with "/Backup", so a naive check such as "path starts with the folder string" gives the right answer there by luck. The same holds for /Quiet and /Sync in the other tests. The weakness is in what the test data never exercises, not in the assertions themselves.

I want a case with two sibling folders where one name is a prefix of the other: /Pre/a.txt with two bytes and /Prefix/b.txt with three. A snapshot of /Pre should then report a file count of 1 and a size of 2, and snapshotGet should list exactly "/Pre/a.txt". Under a string-prefix match the same snapshot would report 2 files and 5 bytes, and the path list would be "/Pre/a.txt", "/Prefix/b.txt". The new assertions fail on that and pass on a proper folder match. Neither folder name is used by the other tests. This matters because snapshots and files from other tests can share the stand-in, as the listing check in the first test already assumes.

Two snapshots so far are made with the same three steps: call snapshotCreate with an empty second argument and the client, expect code 0 from result(), and read the description back from the output file. The new case needs the same steps. Rather than copy them a third time, I am adding a small instance helper next to read that takes a name, a folder and the output file, asserts code 0 and returns the SnapshotDescription. The existing tests stay as they are. Their checks do not change, and rewriting them is not needed for this purpose. The helper is kept narrow: it always passes the client, because the no-callback case has to call snapshotCreate with null and cannot use it.

One alternative would be to add /Backupx/d.txt to the first test's data. That would overload a test whose comment spells out "a.txt and b.txt, not /Other/c.txt". It would also tie the prefix question to the listing and empty-uid checks that follow. A separate test names the boundary in its title and fails on its own. The path check reuses the snapshotGet and SnapshotedPath loop already in the file, compared with List.of as the first test does, so ordering is not a concern with a single expected entry.

The output goes to the shared "snapshot" file in the cache directory. That is fine because each read follows directly after the call that wrote it, which is the same pattern the other tests rely on.

@@ -63,6 +63,13 @@
 		// the container's constructor would start reading past the data.
 		p.setDataPosition(0);
 		return new SnapshotResultContainer(p);
+	}
+
+	/** Snapshots folder under the given name, expects code 0 and returns what was made. */
+	SnapshotDescription snapshot(String name, String folder, File out) throws Exception {
+		s.server.snapshotCreate(name, "", folder, out.getPath(), c);
+		assertEquals(0, result());
+		return read(out).getSnapshotDescription();
 	}
 
 	@Test
@@ -164,4 +171,24 @@
 		s.server.repositorySync("", "", changes.getPath(), c);
 		assertEquals(29, result());
 	}
+
+	@Test
+	public void aSnapshotLeavesOutASiblingFolderThatSharesItsPrefix() throws Exception {
+		// /Pre and /Prefix begin with the same characters, so matching on the path string alone
+		// would take /Prefix/b.txt into a snapshot of /Pre.
+		dv.addFile(USER, "/Pre/a.txt", "text/plain", "aa".getBytes());
+		dv.addFile(USER, "/Prefix/b.txt", "text/plain", "bbb".getBytes());
+		File out = new File(dir, "snapshot");
+
+		SnapshotDescription made = snapshot("prefix", "/Pre", out);
+		// Only a.txt, 2 bytes; b.txt would make it 2 files and 5 bytes.
+		assertEquals(1, made.getFileCount());
+		assertEquals(2, made.getSnapshotSize());
+
+		s.server.snapshotGet("", made.getUid(), out.getPath(), c);
+		assertEquals(0, result());
+		List<String> paths = new ArrayList<>();
+		for (SnapshotedPath p : read(out).getSnapshot().getSnapshotedPaths()) paths.add(p.getPath());
+		assertEquals(List.of("/Pre/a.txt"), paths);
+	}
 }
